In the list footer row, a long "more" text can run underneath the loading spinner when the spinner is shown, so both become hard to read. The text should stay clear of the spinner while it shows and have the full width back once it is hidden.

setLoadingVisible only switches the visibility of loadingView. The spinner is a 20 dp box pinned to the right of the parent, and the text is added as a separate child with its own left margin. A RelativeLayout does not keep siblings apart unless something tells it to, and nothing in this method tells the text that part of the row is taken. A long enough text can therefore extend to the right edge, and the spinner, added after it, draws on top.

The obvious tool is a LEFT_OF rule naming the spinner, but it misbehaves when the indicator is hidden. The text would then have only its right side anchored, and a short text would jump from the left edge to sit against the spinner. Changing the text's right margin avoids that, but one caller fetches the text's layout params and sets them again, so I prefer to leave those alone. Right padding on the text view limits where the words wrap and leaves position and params untouched. I derive the amount from the spinner's own params plus a 6 dp gap, so it follows the spinner's size.

Take a row 360 dp wide at density 1, with a right margin of, say, 16 on the spinner. The spinner covers 324 to 344. Today setLoadingVisible(true) leaves the text free to reach 360. With the padding at 20 + 16 + 6 = 42, the words stop at 318. setLoadingVisible(false) puts the right padding at 0, so the caller that passes false on a fresh footer should see no difference.

While the spinner shows, a long text may wrap onto more lines and make the row taller, and the text view itself is wider by the padding. Any right padding set from outside is replaced on each call; the other three sides are read back and kept. A test should pin down that a long text ends left of the spinner, that a short text keeps its left position with the indicator hidden, and that showing twice and then hiding returns the right padding to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row in code inside a RelativeLayout. The constructor adds three one-pixel
  * lines, the indicator, the text and a spinner, and the public methods after it only change those
- * fixed children: their visibility, text or image. The text is placed right of the indicator by
- * the indicator's generated id, so the indicator must get its id before the text's rules are set.
+ * fixed children: their visibility, text or image, and the text's right padding while the spinner
+ * shows. The text is placed right of the indicator by the indicator's generated id, so the
+ * indicator must get its id before the text's rules are set.
  * Only the top line and the indicator show at first; the spinner and both bottom lines start
  * hidden.
  */
@@ -50,7 +51,7 @@
         textParams.leftMargin = dp(6);
         addView(mMoreTextTv, textParams);
         loadingView = new ProgressBar(context);
-        // Hidden until setLoadingVisible(true).
+        // Hidden until setLoadingVisible(true), which also makes room for it beside the text.
         loadingView.setVisibility(GONE);
         LayoutParams loadingParams = new LayoutParams(dp(20), dp(20));
         loadingParams.addRule(ALIGN_PARENT_RIGHT);
@@ -104,8 +105,20 @@
         indicatorView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the spinner at the right. While it shows, the text wraps before reaching it.
+     */
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? VISIBLE : GONE);
+        int textRightPadding = 0;
+        if (visible) {
+            // Padding rather than a LEFT_OF rule: with the indicator hidden, that rule would be
+            // the text's only horizontal anchor and would pull a short text over to the spinner.
+            LayoutParams loadingParams = (LayoutParams) loadingView.getLayoutParams();
+            textRightPadding = loadingParams.width + loadingParams.rightMargin + dp(6);
+        }
+        mMoreTextTv.setPadding(mMoreTextTv.getPaddingLeft(), mMoreTextTv.getPaddingTop(),
+                textRightPadding, mMoreTextTv.getPaddingBottom());
     }
 
     /** The divider under the text, set in from the left. */
